The workouts data screen always opens on the report center tab unless the caller passes a page index in the intent. Someone who mostly reads History or Recent has to switch tabs every time they come back. When no explicit page is asked for, the screen should reopen on the tab the user last viewed. A page index passed by the caller must still win.

Today an index outside the three tabs leaves every tab styled as unselected and logs no tab event. Such an index should fall back to the default tab so the screen always shows one highlighted tab.

Right now initViews reads the start page with getIntExtra on "workout_history_detail_pager_index" and a literal default of 0, then calls setCurrentItem with it. Nothing keeps track of which tab the user was on. Every launch that does not carry the extra lands on position 0, the report center. The listener's onTabSelected only highlights the tab, and the position is thrown away once the activity finishes. That is the gap: the screen has no memory of the user's choice.

The second weakness is in the styling loop that follows. It runs index from 0 to 2 and highlights only when index == pageIndex. Take an extra of 5. No index in 0..2 equals 5, so all three tabs go through dimTab. highlightSelectedTab never runs for the start page, so none of count_workout_sum, count_workout_his or count_workout_rec is logged for it. The pager itself is handed 5 and most likely settles on a real page, but the tab strip shows no bold tab. A negative extra behaves the same way. The literal 2 in the loop is also tied by hand to the three titles in titles$delegate, even though the titles array is already in hand at the top of initViews.

I want a clear rule for picking the start tab. If the intent carries the extra, use it, because an explicit request from a caller should always win. If not, read the last selected position from a small private SharedPreferences file. If nothing is stored, use DEFAULT_TAB, which the class already declares but never uses. Then check the result against the number of titles. Anything below 0 or at or above titles.length becomes DEFAULT_TAB. I put all this in one method, resolveStartTab, which takes the tab count. initViews then has a single call, and the rule can be read in one place.

I check for the extra with hasExtra rather than comparing getIntExtra against a sentinel. An explicit extra of 0 is a real request for the report center and must not be mistaken for "absent". To avoid repeating the raw key string, I also add a public EXTRA_PAGER_INDEX constant holding exactly the same text, "workout_history_detail_pager_index". Existing callers that put the literal keep working unchanged.

For saving, the obvious hook is onTabSelected in the listener already registered in initViews. It gets the tab, so it can store tab.getPosition() through a small saveLastTab method using apply(), which doesn't block the UI thread. I considered saving in onPause or onDestroy from the pager's current item instead. Saving on selection is simpler, and it also covers the activity being killed without a clean pause. The selection callback probably also fires when setCurrentItem moves to the start page during setup. That would store the start index again, which is harmless. The preference file and key are new and private to this screen, so no existing stored data is affected.

For out-of-range values, I chose falling back to DEFAULT_TAB over clamping to the nearest end. A stored or passed index that no longer names a tab carries no meaningful intent. The default page is the predictable answer, and it matches what a missing extra already gives. This also covers a stored value left behind if the tab set ever shrinks.

The loop bound becomes index < titles.length instead of index <= 2. With three titles both give indices 0, 1 and 2, so the visible behaviour for valid indices is unchanged. The comment that ties the bound to the three titles has to be reworded. The header comment at the top of the class, which says the screen opens the page given by an intent extra, also needs to mention the remembered tab and the fallback. So does the comment just above the pageIndex line, which currently says the default is 0.

Two examples show the difference. First, the user last selected Recent, position 2, and the screen is opened with no extra. Today pageIndex is 0, the report center is highlighted and count_workout_sum is logged. After the change, resolveStartTab finds no extra and reads 2 from preferences. The Recent tab opens bold and count_workout_rec is logged. Second, a caller passes 5. Today no tab is highlighted and no tab event fires. After the change, 5 >= 3 sends it to DEFAULT_TAB 0, the report center is highlighted and count_workout_sum is logged. An explicit extra of 1 still opens History in both versions, whatever is stored.

Callers only check whether a context is this activity, which is untouched. getLayoutId, onActivityResult, the two styling methods and the event names per position all stay the same. The only new import is android.content.SharedPreferences. Context.MODE_PRIVATE comes from the already imported Context.

A test should pin down the three-way priority: extra over stored value over default. It should check that an explicit extra of 0 is honoured even when 2 is stored. It should check that -1 and 3 both resolve to 0 with three titles. It should also check that selecting a tab stores its position, so the next launch without the extra lands on it.

@@ -1,7 +1,8 @@
 /*
  * Screen with three tabs of workout data over a ViewPager. Tab titles come from titles$delegate,
  * set up in the constructor and read in initViews for both the tabs and WorkoutsPagerAdapter.
- * initViews links the tabs to the pager, opens the page given by an intent extra, and styles each
+ * initViews links the tabs to the pager, opens the page given by an intent extra (or, without one,
+ * the tab last selected on this screen, falling back to DEFAULT_TAB), and styles each
  * tab: the selected one bold in the main text colour, the others regular in the sub text colour.
  * Selecting a tab logs an event chosen by its position, and any returning child activity causes
  * daily_history_refresh to be posted on AppEventBus.
@@ -12,6 +13,7 @@
 
 import android.content.Context;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.graphics.Typeface;
 import android.text.TextUtils;
 import android.view.View;
@@ -50,6 +52,13 @@
     public final f_2 titles$delegate;
 
     public static final int DEFAULT_TAB = 0;
+
+    /** Intent extra holding the index of the tab to open on; it wins over the remembered tab. */
+    public static final String EXTRA_PAGER_INDEX = "workout_history_detail_pager_index";
+
+    private static final String PREFS_NAME = "workout_data_detail";
+
+    private static final String KEY_LAST_TAB = "last_selected_tab";
 
     public HashMap viewCache;
 
@@ -87,6 +96,7 @@
             public void onTabSelected(TabLayout.Tab tab) {
                 WorkoutDataDetailActivity activity = WorkoutDataDetailActivity.this;
                 activity.highlightSelectedTab(activity, tab);
+                activity.saveLastTab(tab.getPosition());
             }
 
             @Override
@@ -101,14 +111,15 @@
         };
         // register the listener only once
         tabLayout.addOnTabSelectedListener(tabListener);
-        // The start page comes from the intent extra and defaults to 0 when it is absent.
-        int pageIndex = this.getIntent().getIntExtra("workout_history_detail_pager_index", 0);
+        // The start page comes from the intent extra; without it the tab last selected here is
+        // reopened, and DEFAULT_TAB is used when nothing is stored or the index is out of range.
+        int pageIndex = this.resolveStartTab(titles.length);
         ViewPager currentPager = (WorkoutsViewPager) this.findCachedView(R.id.viewPager);
         currentPager.setCurrentItem(pageIndex);
 
-        // The bound 2 matches the three titles; getTabAt gives null for a missing tab and both
-        // styling methods skip null. Highlighting the start page also logs its event.
-        for (int index = 0; index <= 2; ++index) {
+        // One pass per title; getTabAt gives null for a missing tab and both styling methods
+        // skip null. Highlighting the start page also logs its event.
+        for (int index = 0; index < titles.length; ++index) {
             if (index == pageIndex) {
                 this.highlightSelectedTab(this, ((TabLayout) this.findCachedView(R.id.tabLayout)).getTabAt(pageIndex));
             } else {
@@ -205,6 +216,36 @@
     }
 
     /**
+     * Picks the tab to open on: the intent extra when present, else the stored last tab, else
+     * DEFAULT_TAB. Any index below 0 or at or above tabCount becomes DEFAULT_TAB.
+     */
+    public final int resolveStartTab(int tabCount) {
+        int index;
+        Intent intent = this.getIntent();
+        if (intent.hasExtra(EXTRA_PAGER_INDEX)) {
+            index = intent.getIntExtra(EXTRA_PAGER_INDEX, DEFAULT_TAB);
+        } else {
+            SharedPreferences prefs = this.getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE);
+            index = prefs.getInt(KEY_LAST_TAB, DEFAULT_TAB);
+        }
+
+        if (index < 0 || index >= tabCount) {
+            index = DEFAULT_TAB;
+        }
+        return index;
+    }
+
+    /**
+     * Stores the position so the next launch without the extra reopens the same tab.
+     */
+    public final void saveLastTab(int position) {
+        this.getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE)
+                .edit()
+                .putInt(KEY_LAST_TAB, position)
+                .apply();
+    }
+
+    /**
      * The initializer's b() returns the three titles from string resources in tab order; it is
      * passed to h_2.f and the result kept in titles$delegate.
      */
